Once the autograph type list has been cached, the release screen never asks the server for it again. Types added or renamed on the server stay out of sight until the cache is cleared some other way, and a user cannot refresh the list from this screen.

Loading the types should have an option to skip the cache and always fetch, then cache the fresh list. If that forced fetch fails while a cached list exists, the user should keep seeing the cached list and get a short notice, not the load-error state. The existing no-argument loading must behave exactly as it does today.

Right now `loadAutographTypes()` asks `typeCache.getAutographTypes()` first. If that returns a non-null list, it passes the list straight to `activity.showTypes` and never touches the network. Only when the cache is null does it call `getAutographType(params)`. On success it shows the list and then saves it with `typeCache.saveAutographTypes`. On failure it toasts "加载标签失败" and calls `activity.showLoadError()`. So after the first successful fetch, the cache wins every time and nothing on this presenter can ask for a fresher list. That is the gap: the cache has no way to be refreshed from here.

The activity calls `presenter.loadAutographTypes()` with no arguments, so that call must keep its exact behaviour. I want an overload that takes a `forceRefresh` boolean. The no-argument method delegates to it with `false`. Callers that want a refresh, such as a pull-to-refresh or a retry control the activity may add later, pass `true`. I prefer this to putting an expiry timestamp into the cache. The cache class lives elsewhere and probably has its own stored format, and changing how it persists would touch saved data. A flag on the presenter keeps the decision with the screen that knows the user asked for it.

Inside the overload, the condition becomes "cache non-null and not forced". When it holds, the path is the one that exists today. Otherwise the network request goes out exactly as it does now, with the same `ApiObserver<List<AutographType>>(context, true)` observer and the same show-then-save order in `onSuccess`. A successful forced fetch therefore overwrites the cache through the existing `saveAutographTypes` call, and nothing new is needed there.

The interesting part is failure. With a plain load, a failure means there is nothing to show, so the toast and `showLoadError()` are right. With a forced refresh, a cached list may already exist. Throwing the screen into its error state would be worse than what the user had a moment ago. So I read the cache once into a final local, `cachedTypes`, before the branch. The anonymous observer can capture it, and it has to be final because the file uses anonymous classes in the older style. In `onError`, if `cachedTypes` is non-null, I toast "刷新标签失败", show the cached list again and return. If it is null, the existing toast and `showLoadError()` run unchanged.

Can `cachedTypes` be non-null in the else branch without a forced refresh? No. The else branch is reached either because the cache was null or because `forceRefresh` was true. So a non-null `cachedTypes` in `onError` always means a forced refresh with a cache behind it. The non-forced failure path is therefore byte for byte the old behaviour. A forced refresh with an empty cache also lands on the old message and `showLoadError()`, which is correct because there is nothing to fall back to.

An example with the cache holding types A and B. Today, `loadAutographTypes()` shows A and B and makes no request. After the change, the no-argument call does the same. `loadAutographTypes(true)` sends the request. If the server now returns A, B and C, the activity is shown three types and the cache stores all three. If the request fails, the user sees the toast "刷新标签失败", and `showTypes` receives A and B again instead of `showLoadError()` being called.

A second example with an empty cache, where `getAutographTypes()` returns null. Both `loadAutographTypes()` and `loadAutographTypes(true)` fetch. A failure toasts "加载标签失败" and calls `showLoadError()`, the same as the present code.

Calling `showTypes` again with the cached list on a failed refresh is probably harmless, because the activity most likely just binds the list to its view. It also covers the case where the activity cleared its list while waiting. An empty but non-null cached list counts as cached, as it does today. I keep that reading and do not treat empty specially, since changing it would alter the plain load path too.

The header comment says type loading uses the same cache-then-network lookup as AutographTypePresenter. That stays true for the default call but is now incomplete, so I extend it to mention the forced fetch and the fallback. The javadoc on the no-argument method still holds as written. The new overload gets its own javadoc describing the flag and the fallback. The publishing methods and `setExtraParams` are untouched.

A test should pin down four cases. First, `loadAutographTypes()` with a cached list makes no request and shows the cache. Second, `loadAutographTypes(true)` with a cached list makes a request, and on success shows and saves the new list. Third, the same forced call on failure shows the cached list and never calls `showLoadError()`. Fourth, with a null cache, failure still calls `showLoadError()` whether or not refresh was forced.

@@ -4,7 +4,8 @@
  * addAutograph. Without images, addAutograph is called directly with only text and type keys. Both
  * paths replace the inherited params field with a fresh HashMap. If the post-upload request fails,
  * the map is handed to the activity, and setExtraParams can later send such a map again without
- * another upload. Type loading uses the same cache-then-network lookup as AutographTypePresenter.
+ * another upload. Type loading uses the same cache-then-network lookup as AutographTypePresenter,
+ * and can also be forced past the cache, keeping the cached list shown if that forced fetch fails.
  */
 package com.teltevan.avatar.ui.autograph.presenter;
 
@@ -46,9 +47,19 @@
      * showLoadError on failure.
      */
     public void loadAutographTypes() {
-        List<AutographType> types = typeCache.getAutographTypes();
-        if (types != null) {
-            activity.showTypes(types);
+        loadAutographTypes(false);
+    }
+
+    /**
+     * Like loadAutographTypes(), but when forceRefresh is true the cache is skipped and the list
+     * is always fetched again and then cached. If a forced fetch fails while a cached list exists,
+     * that cached list is shown again with a toast instead of calling showLoadError.
+     */
+    public void loadAutographTypes(boolean forceRefresh) {
+        // Read once so the error callback can fall back to what was cached before the request.
+        final List<AutographType> cachedTypes = typeCache.getAutographTypes();
+        if (cachedTypes != null && !forceRefresh) {
+            activity.showTypes(cachedTypes);
         } else {
             ApiService.getInstance()
                     .getAutographType(params)
@@ -62,6 +73,13 @@
 
                         @Override
                         protected void onError(String errorMessage) {
+                            // cachedTypes can only be non-null here on a forced refresh, so a
+                            // plain load still ends in the error state as before.
+                            if (cachedTypes != null) {
+                                ToastUtil.show(context, "刷新标签失败");
+                                activity.showTypes(cachedTypes);
+                                return;
+                            }
                             ToastUtil.show(context, "加载标签失败");
                             activity.showLoadError();
                         }
